The per-project UI settings component quietly accepts input it cannot handle. Asking it to store a property that is not one of its six known UI switches does nothing and reports nothing, so a toggle wired to the wrong property looks like it works but is never saved. Reading such a property probably returns null despite the non-null contract, and the failure shows up later at some unrelated unboxing site. Passing a non-Boolean value fails with an unhelpful cast error. Unsupported keys and values should fail at once, with a message that names the property involved.

The component keeps six boolean switches in its State object. Both accessors take a generic RfrProperty<T>. The set method walks an if/else-if chain that compares the key against each RfrCommonUiProperties constant, casts the value to Boolean and unboxes it into the matching primitive field. The get method builds a match chain over the same six constants, takes the matching field boxed, and returns it with an unchecked cast to T. The existing comment in set says plainly that a key matching none of the six constants changes nothing and raises no error.

That silent path is the weakness. RfrProperty is a general key type, and this class only understands a fixed subset of it. A toggle action that hands set a property this component does not own does not fail. The user flips the switch, the state never changes, and nothing says why. The read side is worse. When no ifEq branch matches, the chain's final get() probably yields null. The method then returns that null through a @NotNull signature. Callers such as the toggle action's isSelected and the list-panel checks use the result directly as a boolean, so the null would surface as a NullPointerException at an unboxing site with no link back to the bad key.

The value side has a similar gap. The parameter is annotated @NotNull, but that is only an annotation. A null value reaches the (Boolean) cast and fails with a NullPointerException during unboxing. A value of some other type fails with a ClassCastException. Neither message says which UI property was being set. Every State field is a primitive boolean, so anything that is not a Boolean is invalid input for every key this class accepts.

I want both accessors to reject unsupported input at the boundary with an IllegalArgumentException that names the property, and to leave all valid calls exactly as they are. The code offers a few other options. I could add a default branch to the match chain that returns false, or let set keep ignoring unknown keys. Both would hide wiring mistakes, and a made-up false is no better than a null. I could also rewrite get as an equals chain mirroring set. That would make the no-match case obvious, but it changes more than the task needs. So I keep the match chain, hold its result in an Object local, and treat null as the no-match signal. A matched field is a boxed primitive and can never be null, so a false setting comes back as Boolean.FALSE and cannot be mistaken for a missing key.

For set, the value check comes first, through a small private helper. It does an instanceof Boolean test, which also covers null, and returns the Boolean. It throws if the value is anything else, and the message names the property and the runtime class, or "null". The branches then assign that checked flag instead of repeating the cast in each one. A final else throws for an unknown key. Because the check happens before any branch runs, a rejected call never changes a field.

There is one ordering point. When a call has both an unknown key and a non-Boolean value, the value error wins. Either message names the property, and the call is wrong both ways, so I am not adding a second lookup just to report the key first. A second private helper builds the unknown-key exception so get and set share the same wording. Both helpers take RfrProperty<?>, because they only need the key's string form.

Two comments become false and need rewriting: the one in set that promises silence for unmatched keys, and the file header that describes get and set only as looking up a constant and reading or writing a field. The header should say that unknown keys and non-Boolean values are rejected. The get comment should note that an unmatched key is rejected, not returned.

Some examples. With the new lines, set(RfrCommonUiProperties.LOCAL_MODE, true) produces flag = TRUE and sets LOCAL_MODE to true, the same as today. get(RfrCommonUiProperties.APIS_MARK) on a fresh instance still returns false, because the State default is false and Boolean.FALSE is not null. That matches the existing persistence test. A call to set with a property that is not one of the six, and value true, currently returns having done nothing. It will now throw IllegalArgumentException with "Unsupported UI property: " followed by the property. A raw call that passes the string "yes" as the value for SCAN_LIBRARY currently throws ClassCastException at the cast. It will now throw IllegalArgumentException saying the property expects a Boolean and got java.lang.String, and SCAN_LIBRARY stays false.

All the callers I know of pass one of the six constants with a boolean, including the local-mode action's invokeLater calls and the toggle action's set, so none of them should see a difference. The toggle action's getProperty probably returns one of these constants too. That is worth checking, because it is the one path where a mismatch would now throw rather than silently do nothing. Nothing about the State class, its field names or its defaults changes, so the stored XML format and existing saved settings are not affected.

A test should pin down four things. get and set on each of the six keys still round-trip. set with a key outside the six throws IllegalArgumentException. set with a null or non-Boolean value throws and leaves the field at its previous value. get with an unknown key throws instead of returning null.

@@ -2,8 +2,10 @@
  * Keeps per-project UI switches and lets the IntelliJ platform persist them to the XML file named
  * in the State annotation. The platform calls getState to fetch the object it saves and loadState
  * to hand back the one it read. get and set look up which RfrCommonUiProperties constant was
- * passed and read or write the matching State field. Callers obtain the instance through the
- * project service lookup in getInstance.
+ * passed and read or write the matching State field. A key that is none of those constants, or a
+ * value that is not a Boolean, is rejected with an IllegalArgumentException instead of being read
+ * as null or silently dropped. Callers obtain the instance through the project service lookup in
+ * getInstance.
  */
 package io.github.zenvavan.plugin.fastrequest.config;
 
@@ -40,35 +42,58 @@
     @NotNull
     public <T> T get(@NotNull RfrProperty<T> idea) {
         // Checks the key against each known constant in turn and yields the matching boxed State
-        // field; the cast to T is unchecked.
-        return (T) (idea.match()
+        // field; a key matching none of them yields no value and is rejected rather than returned
+        // as null. The cast to T is unchecked.
+        Object value = idea.match()
                 .ifEq(RfrCommonUiProperties.SCAN_LIBRARY).then(myState.SCAN_LIBRARY)
                 .ifEq(RfrCommonUiProperties.SEARCHEVERYWHERE_AUTOGENERATE).then(myState.SEARCHEVERYWHERE_AUTOGENERATE)
                 .ifEq(RfrCommonUiProperties.APIS_MARK).then(myState.APIS_MARK)
                 .ifEq(RfrCommonUiProperties.APIS_RUN_SWITCH_TAB).then(myState.APIS_RUN_SWITCH_TAB)
                 .ifEq(RfrCommonUiProperties.APIS_RUN_JUMP_METHOD).then(myState.APIS_RUN_JUMP_METHOD)
                 .ifEq(RfrCommonUiProperties.LOCAL_MODE).then(myState.LOCAL_MODE)
-                .get());
+                .get();
+        if (value == null) {
+            throw unsupportedProperty(idea);
+        }
+        return (T) value;
     }
 
     @Override
     public <T> void set(@NotNull RfrProperty<T> idea, @NotNull T value) {
-        // A key matching none of the six constants changes nothing and raises no error; a matching
-        // value is cast to Boolean and unboxed into the primitive field.
+        // Every State field is a primitive boolean, so the value must be a Boolean; anything else,
+        // including a null slipping past the annotation, is rejected before any field changes.
+        // A key matching none of the six constants is rejected as well instead of being ignored.
+        Boolean flag = requireBoolean(idea, value);
         if (RfrCommonUiProperties.SCAN_LIBRARY.equals(idea)) {
-            myState.SCAN_LIBRARY = (Boolean) value;
+            myState.SCAN_LIBRARY = flag;
         } else if (RfrCommonUiProperties.SEARCHEVERYWHERE_AUTOGENERATE.equals(idea)) {
-            myState.SEARCHEVERYWHERE_AUTOGENERATE = (Boolean) value;
+            myState.SEARCHEVERYWHERE_AUTOGENERATE = flag;
         } else if (RfrCommonUiProperties.APIS_MARK.equals(idea)) {
-            myState.APIS_MARK = (Boolean) value;
+            myState.APIS_MARK = flag;
         } else if (RfrCommonUiProperties.APIS_RUN_SWITCH_TAB.equals(idea)) {
-            myState.APIS_RUN_SWITCH_TAB = (Boolean) value;
+            myState.APIS_RUN_SWITCH_TAB = flag;
         } else if (RfrCommonUiProperties.APIS_RUN_JUMP_METHOD.equals(idea)) {
-            myState.APIS_RUN_JUMP_METHOD = (Boolean) value;
+            myState.APIS_RUN_JUMP_METHOD = flag;
         } else if (RfrCommonUiProperties.LOCAL_MODE.equals(idea)) {
-            myState.LOCAL_MODE = (Boolean) value;
+            myState.LOCAL_MODE = flag;
+        } else {
+            throw unsupportedProperty(idea);
         }
 
+    }
+
+    // Checks that a value given for a UI switch is a Boolean and names the property when it is not.
+    private static Boolean requireBoolean(RfrProperty<?> idea, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("UI property " + idea + " expects a Boolean value but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
+    // Shared failure for keys that are none of the six RfrCommonUiProperties switches.
+    private static IllegalArgumentException unsupportedProperty(RfrProperty<?> idea) {
+        return new IllegalArgumentException("Unsupported UI property: " + idea);
     }
 
     public static RfrUiProperties getInstance(Project project) {
